The preferences helper spells out the same rule several times. Both yes/no settings, the one for the user agreement and the one for the system Bluetooth tip, hold until dismissed and then stay off for good. Each repeats the raw read, its default and the raw write, so a slip in one copy would bring back a prompt the user has dismissed, or hide one never shown. The application context lookup is also written out twice in a single expression. State each rule once. Callers, stored keys, stored values and defaults must stay exactly as they are.

This class keeps two boolean settings that behave identically. `isFirstUseApp` reads `TAG_FIRST_USE` with a default of true, and `notFirstUsrApp` writes false under that key. `isShowEnterSystemBleTips` and `noConBleTip` do precisely the same with `TAG_SYSTEM_BLE_TIP`. The shared idea, a flag that is true until it is cleared, appears only as two pairs of matching literals, and nothing in the code says that they have to match.

That matters because the default carries meaning. A key that has never been written must read as true, or a new user never meets the agreement or the tip. The write must store false rather than remove the key, because a removed key would read as true again. With the rule copied per setting, someone adjusting one pair or copying it for a third flag can easily get one half wrong, and the mistake would still compile.

I put the rule into two private methods, `isFlagSet` and `clearFlag`, which take the tag. The four public methods keep their names and signatures and each becomes one call naming its key. `MainActivity`, `DeviceConnectFragment`, `MediaFragment` and `UserAgreementDialog` use these methods, so the public surface has to stay put. The reason for storing false belongs in the comment on `clearFlag`, where somebody tempted to tidy it into a removal will read it.

I considered a small nested type holding a tag with its own read and clear methods. It would prevent passing the wrong key, but for two flags it adds an object and a layer of indirection to replace two short methods. A general boolean getter and setter with a default parameter would be worse, since each caller would again choose the default and the value, which is the very repetition I want gone. `saveLanguage` stays outside this: it stores an int that can change any number of times, so it does not follow the same rule. A short comment above the two flag tags marks that difference where the keys are declared.

The other repetition is in `getInstance`, which calls `getApplicationContext()` once to test it against null and again to use the result. The fallback is needed, because the application context is null while the application attaches its base context. I move it to `applicationContextOf`, which asks once, keeps the answer in a local and returns the given context if the answer is null. The comment about that null moves along with it. `getInstance` is then left with the decision it is really about, whether the held instance belongs to this application, and that comparison is unchanged, as is the synchronization.

Taking a fresh preferences file as an example, `isFirstUseApp()` today evaluates `getBoolean("first_use_app", true)` and returns true. Through `isFlagSet(TAG_FIRST_USE)` the same call with the same arguments is made and returns true. After `notFirstUsrApp()`, both forms have put false under `"first_use_app"` with `apply()`, and the next read gives false. The tip flag under `"show_enter_system_ble_tip"` is untouched by that and still reads true, since each helper only touches the tag it is given.

For the context, an activity whose application context is some object A gives A today after two calls, and gives A after one call in the new form. A base context whose `getApplicationContext()` returns null gives itself in both. A null argument still fails with a `NullPointerException` on the same method call, only one frame deeper. Files already on users' devices need no migration, because no key, type or default changes.

A test should pin the rule for both flags: true on empty preferences, false after its own clearing method, and false again when cleared twice. It should also check that clearing one leaves the other true, which would catch a tag swapped between the one-line methods, the likeliest slip here. For `getInstance`, a context wrapper returning null from `getApplicationContext()` should still yield a working instance, and two contexts of one application should yield the same one.

@@ -11,6 +11,8 @@
 public class SPUtil {
     private static final String SP_NAME = "language_setting";
     private static final String TAG_LANGUAGE = "language_select";
+    // Flags: true until cleared, and never set again after that. Read them with isFlagSet and
+    // clear them with clearFlag only.
     private static final String TAG_FIRST_USE = "first_use_app";
     private static final String TAG_SYSTEM_BLE_TIP = "show_enter_system_ble_tip";
 
@@ -24,15 +26,23 @@
     }
 
     /**
-     * One instance per application. The application context is null while the application itself
-     * attaches its base context; the given context serves then.
+     * One instance per application.
      */
     public static synchronized SPUtil getInstance(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = applicationContextOf(context);
         if (instance == null || instance.context != appContext) {
             instance = new SPUtil(appContext);
         }
         return instance;
+    }
+
+    /**
+     * The application context is null while the application itself attaches its base context; the
+     * given context serves then.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public void saveLanguage(int select) {
@@ -50,21 +60,35 @@
      * True until notFirstUsrApp is called, i.e. until the user agreement is accepted.
      */
     public boolean isFirstUseApp() {
-        return mSharedPreferences.getBoolean(TAG_FIRST_USE, true);
+        return isFlagSet(TAG_FIRST_USE);
     }
 
     public void notFirstUsrApp() {
-        mSharedPreferences.edit().putBoolean(TAG_FIRST_USE, false).apply();
+        clearFlag(TAG_FIRST_USE);
     }
 
     /**
      * True until the user asks not to see the tip again (noConBleTip).
      */
     public boolean isShowEnterSystemBleTips() {
-        return mSharedPreferences.getBoolean(TAG_SYSTEM_BLE_TIP, true);
+        return isFlagSet(TAG_SYSTEM_BLE_TIP);
     }
 
     public void noConBleTip() {
-        mSharedPreferences.edit().putBoolean(TAG_SYSTEM_BLE_TIP, false).apply();
+        clearFlag(TAG_SYSTEM_BLE_TIP);
+    }
+
+    /**
+     * True until clearFlag is called for the same tag; a flag that was never stored is set.
+     */
+    private boolean isFlagSet(String tag) {
+        return mSharedPreferences.getBoolean(tag, true);
+    }
+
+    /**
+     * Stores false instead of removing the entry, because a missing entry reads as set.
+     */
+    private void clearFlag(String tag) {
+        mSharedPreferences.edit().putBoolean(tag, false).apply();
     }
 }
